Binding a row in the downloading list is hard to follow and easy to break. One long method works out the task's state through overlapping, confusingly named flags, merges progress through empty branches, repeats the megabyte rounding, hides the progress bar in several places and builds the pause and resume requests twice. A fix to one copy can easily miss the other. Please simplify the adapter so each of these rules is stated once and the three row states are easy to read. Nothing visible may change: texts, progress values, bar visibility, tap behaviour and the requests sent to the service must all stay the same.

The row binding currently carries five jobs in one body: deciding the state of the task, folding the stored sizes into the in-memory counters, formatting the size readout, showing or hiding the bar, and wiring the tap. None of them is difficult alone, but they are interleaved, and several are written out twice. I want each rule to live in one place, with no difference that a user or a caller can observe.

The state flags are the worst part. isPreparing means the task at the head of the queue, isPrepare means any queued task, and then isPreparing1 is a final copy of isPrepare, not of isPreparing. Anyone reading the click listener would naturally assume it tests the active state, when it actually tests the queued one. I'll name the two facts isActive and isQueued, compute each in a single expression, and make isQueued final so the listener can capture it directly and the copy disappears.

I want to keep the way those facts are computed. Today both sit behind a check that prepareTaskList is non-null and non-empty, and the head is compared with equals on the queue element. I'll hold that check in hasQueue and use it for both. The contains call would return false on an empty list anyway, but get(0) needs the guard, and sharing it makes the two lines read as a pair.

One tempting shortcut is to compare against activeId, which setDatas already records. I'm rejecting it. activeId is a snapshot taken when the data is supplied, while the binding reads the list itself each time. The fragment passes the result of DownMusicService.getPrepareTaskList(), which is probably the service's live list. If it changes between calls, a rebind today sees the new head, and the snapshot would not. Reading the list keeps the present behaviour without my having to prove anything about the service.

The merge of the counters is written as two if statements with empty bodies and the real work in the else. If completed is greater than the stored value nothing happens, otherwise the stored value is taken. That is exactly the maximum of the two, including the equal case, so Math.max says it directly. With 2097152 bytes in memory and 1048576 stored, the present lines keep 2097152, and Math.max gives 2097152 as well. With 0 in memory and 1048576 stored, both give 1048576.

The same holds for the total, where the unknown marker is -1. Taking the maximum of -1 and a stored 4194304 gives 4194304, and if both are -1 it stays -1 and the row still says the size is being calculated. That literal currently appears in the field initialiser, the reset, the check in notifyItem and the check during binding. I'll give it the name UNKNOWN_SIZE inside the class. Its value has to remain -1, because the fragment passes -1 as its default when the broadcast carries no total.

The readout repeats the same division by 1024 twice and the same rounding to one decimal for the downloaded and total amounts. A small formatter that takes bytes and returns the rounded figure followed by M removes that. For 1572864 of 4194304 bytes, today's lines compute 1.5 and 4.0 and join them as 1.5M/4.0M. The formatter returns 1.5M and 4.0M, and joining them with a slash gives the identical text. The bar gets 157286400 / 4194304, which is 37 in both cases, since that expression is untouched.

I should keep the guard around the progress division. A stored total of 0 beats the unknown marker of -1, so the row can have completed at 500 and totalsize at 0. Today that skips the calculating message, shows 0.0M/0.0M and leaves the bar's progress alone. It is an odd state, but treating it as unknown would be a behaviour change and doesn't belong here. The separate totalsize > 0 check therefore stays next to the setProgress call.

For the bar's visibility, the present code checks whether it is already visible before making it visible. Setting a view to the visibility it already has does nothing, so the check buys nothing and I'll call setVisibility directly. The waiting and paused rows both hide the bar and differ only in their text, so they can share one branch that picks the message from isQueued.

The waiting branch also calls setClickable(false) on tv_tips. That looks like it disables the tap, but a few statements later every row gets a click listener, and setOnClickListener makes a non-clickable view clickable again. So the waiting row is tappable today, and tapping it sends a pause request. Dropping the call leaves the same end state and stops the code from claiming something it doesn't do. Moving it after the listener would actually disable the tap, which is a different feature.

The listener builds two nearly identical intents, differing only in the action. I'll put the two action strings in constants, character for character as they are, and have one method set the package, attach downloadid and start the service. The comment explaining the package restriction currently sits in only one of the two copies; with a single method it covers both. The listener is left with choosing between pause and resume from isQueued, captured when the row is bound, as now.

A few smaller redundancies belong to the same cleanup. The constructor assigns a new list to prepareTaskList although the field initialiser has already done so, and that assignment can go because the field still starts as an empty list. getItemCount returns 0 when the size is 0 and the size otherwise, which is simply the size. Neither affects what the fragment sees when it creates the adapter and then clears or fills it.

I considered going further, with an enum for the three states or a separate presenter for the row text. That would be more structure than three states need, and the active row also has to update the counters and downPosition. Keeping that bookkeeping in the binding method and moving only the drawing of the active row into its own method leaves the side effects in plain sight. The public methods keep their signatures, so the fragment compiles and behaves as it does.

Tests should pin down the observable rows rather than the helpers. With a queue of a and b, the row for a should show 1.5M/4.0M and progress 37 for the sizes above, b should show the waiting text with the bar hidden, and c, not queued, should show the paused text. Taps on a and b should start the service with the pause action, and a tap on c with the resume action, each carrying that row's id. Two more cases are worth having: a rebind with smaller stored sizes must not move progress backwards, and a zero total must not divide.

@@ -33,6 +33,12 @@
  */
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.MyViewHolder> {
     private static final String TAG = "DownloadedAdapter";
+    private static final String ACTION_PAUSE = "com.ixvera.cn.jsmusicdemo.pausetask";
+    private static final String ACTION_RESUME = "com.ixvera.cn.jsmusicdemo.resumestarttask";
+    /**
+     * Marks a total size that is not known yet; callers of notifyItem pass the same value.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     private Context context;
     private List<DownloadDBEntity> entities;
@@ -42,8 +48,6 @@
         this.context = context;
         entities = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        prepareTaskList = new ArrayList<>();
-
     }
 
     @Override
@@ -66,7 +70,7 @@
      * Byte progress of the active task; a totalsize of -1 means the size is not known yet.
      */
     private long completed = 0;
-    private long totalsize = -1;
+    private long totalsize = UNKNOWN_SIZE;
     private String activeId;
 
 
@@ -77,7 +81,7 @@
         String newFirst = (prepareTaskList != null && !prepareTaskList.isEmpty()) ? prepareTaskList.get(0) : null;
         if (newFirst == null || !newFirst.equals(activeId)) {
             completed = 0;
-            totalsize = -1;
+            totalsize = UNKNOWN_SIZE;
         }
         activeId = newFirst;
         this.entities = entities;
@@ -89,7 +93,7 @@
     public void notifyItem(long completedsize, long totalsize) {
         this.completed = completedsize;
         // A total of -1 from the caller means unknown, so the last known total is kept.
-        if (totalsize != -1) {
+        if (totalsize != UNKNOWN_SIZE) {
             this.totalsize = totalsize;
         }
         notifyItemChanged(downPosition);
@@ -102,9 +106,6 @@
 
     @Override
     public int getItemCount() {
-        if (entities.size() == 0) {
-            return 0;
-        }
         return entities.size();
     }
 
@@ -113,87 +114,70 @@
         final DownloadDBEntity entity = entities.get(position);
         holder.tv_song_name.setText(entity.getFileName() + "");
 
-        boolean isPreparing = false;
-        boolean isPrepare = false;
-        // isPreparing marks the active task at the head of the queue and isPrepare any queued
-        // task, so the active row has both set.
-        if (prepareTaskList != null && prepareTaskList.size() > 0) {
+        // The active task is the head of the queue, so its row is both active and queued.
+        boolean hasQueue = prepareTaskList != null && prepareTaskList.size() > 0;
+        boolean isActive = hasQueue && prepareTaskList.get(0).equals(entity.getDownloadId());
+        final boolean isQueued = hasQueue && prepareTaskList.contains(entity.getDownloadId());
 
-            if (prepareTaskList.get(0).equals(entity.getDownloadId())) {
-                isPreparing = true;
-                downPosition = position;
-            }
-
-            if (prepareTaskList.contains(entity.getDownloadId())) {
-                isPrepare = true;
-            }
-        }
-
-
-        if (isPreparing) {
-            // Keeps the larger of the in-memory count and the entity's stored one, so a rebind
-            // never moves progress backwards; the total below follows the same rule.
-            if (completed > entity.getCompletedSize()) {
-            } else {
-                completed = entity.getCompletedSize();
-            }
-
-            if (totalsize > entity.getTotalSize()) {
-            } else {
-                totalsize = entity.getTotalSize();
-            }
-
-            //如果completed为0 则说明数据还不够//需要重新计算总大小
-            if (completed == 0 || totalsize == -1) {
-                holder.tv_tips.setText("正在计算文件大小");
-                holder.pb.setVisibility(View.GONE);
-                Log.e("ceec", "completed" + completed + "totalsize" + totalsize);
-            } else {
-                // Example: 1572864 of 4194304 bytes gives 1.5 and 4.0 MB, rounded to one decimal
-                // as 1.5M/4.0M, and the bar gets 157286400 / 4194304 = 37 by integer division.
-                float downm = completed / 1024.0f / 1024.0f;
-                float totalm = totalsize / 1024.0f / 1024.0f;
-                String downhaoM = (float) (Math.round(downm * 10)) / 10 + "M/" + (float) (Math.round(totalm * 10)) / 10 + "M";
-                holder.tv_tips.setText(downhaoM);
-
-                if (holder.pb.getVisibility() != View.VISIBLE) {
-                    holder.pb.setVisibility(View.VISIBLE);
-                }
-                // Skips the division when the total is 0.
-                if (totalsize > 0)
-                    holder.pb.setProgress((int) (completed * 100 / totalsize));
-            }
-        } else if (isPrepare) {
-            holder.tv_tips.setText("等待下载！");
-            holder.tv_tips.setClickable(false);
-            holder.pb.setVisibility(View.GONE);
+        if (isActive) {
+            downPosition = position;
+            // Keeps the larger of the in-memory sizes and the entity's stored ones, so a rebind
+            // never moves progress backwards.
+            completed = Math.max(completed, entity.getCompletedSize());
+            totalsize = Math.max(totalsize, entity.getTotalSize());
+            bindActiveRow(holder);
         } else {
-            holder.tv_tips.setText("已经暂停，点击继续下载");
+            holder.tv_tips.setText(isQueued ? "等待下载！" : "已经暂停，点击继续下载");
             holder.pb.setVisibility(View.GONE);
         }
-        Log.e("ceec", isPrepare + "posoton" + position);
+        Log.e("ceec", isQueued + "posoton" + position);
         // The tap action follows the queued state, not the active one: an active or waiting task
         // gets a pause intent, any other a resume intent, each carrying the task's download id.
-        final boolean isPreparing1 = isPrepare;
         holder.tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPreparing1) {
-
-                    Intent intent = new Intent("com.ixvera.cn.jsmusicdemo.pausetask");
-                    // Limits resolution of the intent to services in this app's package.
-                    intent.setPackage("com.ixvera.cn.jsmusicdemo");
-                    intent.putExtra("downloadid", entity.getDownloadId());
-                    context.startService(intent);
-                } else {
-                    Intent intent = new Intent("com.ixvera.cn.jsmusicdemo.resumestarttask");
-                    intent.setPackage("com.ixvera.cn.jsmusicdemo");
-                    intent.putExtra("downloadid", entity.getDownloadId());
-                    context.startService(intent);
-                }
+                sendTaskIntent(isQueued ? ACTION_PAUSE : ACTION_RESUME, entity);
             }
         });
+    }
 
+    /**
+     * Shows the active task's byte progress, or a hint while its sizes are not known yet.
+     */
+    private void bindActiveRow(MyViewHolder holder) {
+        //如果completed为0 则说明数据还不够//需要重新计算总大小
+        if (completed == 0 || totalsize == UNKNOWN_SIZE) {
+            holder.tv_tips.setText("正在计算文件大小");
+            holder.pb.setVisibility(View.GONE);
+            Log.e("ceec", "completed" + completed + "totalsize" + totalsize);
+            return;
+        }
+        // Example: 1572864 of 4194304 bytes is shown as 1.5M/4.0M, and the bar gets
+        // 157286400 / 4194304 = 37 by integer division.
+        holder.tv_tips.setText(formatMegabytes(completed) + "/" + formatMegabytes(totalsize));
+        holder.pb.setVisibility(View.VISIBLE);
+        // Skips the division when the total is 0.
+        if (totalsize > 0)
+            holder.pb.setProgress((int) (completed * 100 / totalsize));
+    }
+
+    /**
+     * Formats a byte count as megabytes rounded to one decimal, such as 1.5M.
+     */
+    private static String formatMegabytes(long bytes) {
+        float megabytes = bytes / 1024.0f / 1024.0f;
+        return (float) (Math.round(megabytes * 10)) / 10 + "M";
+    }
+
+    /**
+     * Starts the download service with the given action for the entity's task.
+     */
+    private void sendTaskIntent(String action, DownloadDBEntity entity) {
+        Intent intent = new Intent(action);
+        // Limits resolution of the intent to services in this app's package.
+        intent.setPackage("com.ixvera.cn.jsmusicdemo");
+        intent.putExtra("downloadid", entity.getDownloadId());
+        context.startService(intent);
     }
 
 
